Every row in a channel option list is drawn by the same content, and that content is told only which family it draws, not where the row sits. A screen that wants its closing row to look different, for example without a separator or with extra space below, has no way to ask for it. Callers should be able to supply, optionally, a separate content for the last family in the list, in both kinds of list. Lists built the way they are today must keep drawing every row as they do now.

Both branches of the row callback end the same way: they fetch the family from items by index, call W with a key of their own, and pass the family to this.content with the composer and a literal 0. The index is in hand at that point, but it is used only for the changed flags and the lookup and goes no further. So the content knows which family it is drawing and nothing about the row's position.

That matters for the closing row. A row that draws its own separator draws one under the final family too, and a caller that wants the final row to differ would have to work out from the family alone whether it is the last. The caller could compare it with the end of its own list, but that means capturing the list inside the content and repeating a position check which this class can make from the index it already has.

One way would be to hand the index to the content. I decide against it, because f is called here with exactly a family, a composer and an int, and a different argument list would ask for a different content type and touch everyone who builds one. Folding a position bit into the trailing 0 is worse: the comment beside the call talks about the changed flags, so that argument belongs to them, and a private meaning there would be misread.

Instead I let the caller provide a second content of the same X.b_2 type, called lastContent, and choose between the two just before the call. The call keeps its shape: same family, same composer, same 0. The choice sits in one small method, contentFor, which both branches use, so kind 0 and the other kind cannot drift apart on what counts as last.

Take a list of three families. Under the present lines, index 0, 1 and 2 all end in this.content.f with their family. With a closing content supplied, items.size() - 1 is 2, so index 0 and 1 still go to content and index 2 goes to lastContent. With a list of one family, index 0 equals 1 - 1, so the only row is drawn by the closing content. That is the reading I want, since a lone row is also the end of the list. An empty list has no valid index, so the lookup by index leaves nothing to choose.

The three-argument constructor has to stay as it is for callers. ActionBlock builds its items with options, itemContent and 0, and that must compile and draw as before. I make that constructor pass null for the closing content to a new four-argument one, which takes the closing content between the ordinary content and the kind. When lastContent is null, contentFor returns content without even asking the list for its size, so for such callers each row ends in the same call on the same object. The super(4) call moves into the longer constructor and still runs once with the same value.

Growth of the list deserves some thought. If three families become four, index 2 stops being last and should go back to the ordinary content. The size is read at each call from the very list that supplies the family, so the choice follows the list whenever the row is drawn again. Whether an already drawn row is drawn again depends on the caller handing over fresh items, which is probably what happens when the options change. A list altered in place is already a risk for the lookup by index, and I do not try to solve that here.

The W keys stay as they are, one per branch, whichever content is picked. A row that moves from the closing content to the ordinary one therefore does so under the same key. Each content probably keeps its own state apart from the other's, but that should be checked on a list that grows while it is on screen.

A test should use two recording contents and pin down a few things for kind 0 and for another kind: without a closing content all three rows reach the ordinary one; with it, only index 2 of three reaches the closing one, with the right family and a 0; and a single-family list reaches only the closing one. The comments that speak of content as the sole receiver also need rewording, because they would otherwise be wrong for the last row.

@@ -1,8 +1,9 @@
 /*
- * Hands each LiveFamily in items to the stored X.b_2 content through content.f(family, composer,
- * 0). The two kinds differ only in the scope type they cast: B.l_2 for kind 0 and A.c_2 for any
- * other kind. They also use different W keys. The scope is used only to fill the changed flags,
- * and content decides how each family is drawn.
+ * Hands each LiveFamily in items to a stored X.b_2 through f(family, composer, 0). That is content
+ * for every row, unless lastContent is set, in which case the row at the end of items goes to
+ * lastContent instead. The two kinds differ only in the scope type they cast: B.l_2 for kind 0 and
+ * A.c_2 for any other kind. They also use different W keys. The scope is used only to fill the
+ * changed flags, and the chosen content decides how each family is drawn.
  */
 package app.ui2;
 
@@ -11,13 +12,21 @@
 public final class ChannelOptionItems extends L4.l_2 implements K4.g {
     public final int kind;
     public final X.b_2 content;
+    // Draws the last family in items. Null means that content draws it like any other row.
+    public final X.b_2 lastContent;
     public final List items;
 
     public ChannelOptionItems(List list, X.b_2 content, int kind) {
+        this(list, content, null, kind);
+    }
+
+    // lastContent may be null. In a list with a single family it draws that family.
+    public ChannelOptionItems(List list, X.b_2 content, X.b_2 lastContent, int kind) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.content = content;
+        this.lastContent = lastContent;
     }
 
     @Override
@@ -43,9 +52,9 @@
                     // items must contain LiveFamily objects; any other type fails on this cast.
                     LiveFamily family = (LiveFamily) this.items.get(index);
                     composer.W(-1242404699);
-                    // The changed flags computed above are not forwarded. content.f always
-                    // receives 0.
-                    this.content.f(family, composer, 0);
+                    // The changed flags computed above are not forwarded. The chosen content
+                    // always receives 0.
+                    contentFor(index).f(family, composer, 0);
                     composer.p(false);
                 }
                 return x4.y_2.a;
@@ -65,10 +74,19 @@
                 } else {
                     LiveFamily family2 = (LiveFamily) this.items.get(index2);
                     composer2.W(1067405508);
-                    this.content.f(family2, composer2, 0);
+                    contentFor(index2).f(family2, composer2, 0);
                     composer2.p(false);
                 }
                 return x4.y_2.a;
         }
     }
+
+    // Picks the content for the row at index. The size is read on each call, from the same list
+    // that supplies the family.
+    private X.b_2 contentFor(int index) {
+        if (this.lastContent != null && index == this.items.size() - 1) {
+            return this.lastContent;
+        }
+        return this.content;
+    }
 }
